The custom-render loader always seeds its view module with the default view configuration. Nothing can change that per loader: the value is fixed inside `load`. An integration that needs different view settings for custom-rendered ads has to copy the whole loader to change one value.

The loader should accept an optional view configuration when it is constructed and use it for every load. Existing construction with five arguments must keep working exactly as today. Passing no configuration, or null, should behave like the default.

Today `load` builds a bare `View` from the context and hard-codes the configuration: `ViewConfig config = ViewConfigs.DEFAULT;`. It then passes the view, that configuration and the first response entry into `AdViewModule`, and builds the component from it. Every other input to the component comes from the constructor or from the request and response, apart from the null passed as the third argument to `RequestModule`. The view configuration is one of the two pieces frozen in the method body, along with that null. So whoever wires this loader controls the injector, scheduler, executor and renderer, but not how the rendered view is configured.

The natural home for the setting is the constructor, next to the other collaborators. The class already exposes its dependencies as public final fields (`context`, `injector`, `scheduler`, `converter`, `sourceFactory`), so a `viewConfig` field of the same kind fits. I considered adding a parameter to `load` instead. I rejected it because `load` implements `AdapterLoader<RenderedAd>`, and its signature is shared with every other loader. It cannot gain an argument without breaking the interface. A setter would make the loader mutable while loads may be running on the background executor, so a final field set once is the safer shape.

Existing callers construct the loader with five arguments, and that must keep compiling and behaving the same. I keep the five-argument constructor and have it delegate to a new six-argument one, passing `ViewConfigs.DEFAULT`. That gives exactly today's `load` behaviour.

The new constructor does the field assignments that the old one did, plus the config. If the caller passes null, I store `ViewConfigs.DEFAULT` rather than null. Wiring code that reads an optional setting can then pass it straight through, and `AdViewModule` never sees a null config it did not see before.

Inside `load`, the only change is that `config` reads from the field instead of the constant. The comment above still holds, since the bare `View` is still created only to seed the view module. I add a short note that the configuration comes from construction. The header comment also describes what the component is built around, so I mention the configured view settings there to keep it accurate.

Edge cases are few. `canHandle` does not look at the view configuration, so which responses qualify is unchanged, including the case where a meta with a null id returns false. The empty-entries behaviour of `details.entries.get(0)` is untouched. That is a separate concern, and this change neither fixes nor worsens it. Concurrency stays as it was because the field is final and assigned once. The field name `viewConfig` does not clash with the local `config` in `load`.

For examples, take a loader built with the five-argument constructor and a response whose meta has a label and an id. Today `AdViewModule` receives `ViewConfigs.DEFAULT`. Afterwards it receives `this.viewConfig`, which was set to `ViewConfigs.DEFAULT` by delegation, so the module sees the same value. Now take a loader built with the six-argument constructor and some non-default configuration `c`. There is no way to express that today. Afterwards every `load` call seeds `AdViewModule` with `c`. If null is passed in that position, the field holds `ViewConfigs.DEFAULT` and `load` behaves like the five-argument case.

A test should pin down three things. First, the five-argument constructor leaves `viewConfig` equal to `ViewConfigs.DEFAULT`. Second, the six-argument constructor with null does the same. Third, a non-default configuration reaches the view module given to `injector.create`. A recording `ComponentFactory` that captures the `AdViewModule` would make that last check direct.

@@ -1,6 +1,7 @@
 /*
- * Loads a custom-rendered ad. load builds a dependency component around a placeholder view and the
- * first response entry, collects five listeners from it, and returns an asynchronous pipeline that
+ * Loads a custom-rendered ad. load builds a dependency component around a placeholder view, the
+ * view configuration chosen at construction and the first response entry, collects five listeners
+ * from it, and returns an asynchronous pipeline that
  * runs a render task on the background executor and then waits for the component's result.
  * canHandle decides which responses qualify for this loader.
  */
@@ -15,20 +16,32 @@
     public final TaskScheduler scheduler;
     public final BackgroundExecutor converter;
     public final CustomRenderer sourceFactory;
+    // View configuration used to seed the view module of every load; ViewConfigs.DEFAULT unless a
+    // configuration is supplied at construction.
+    public final ViewConfig viewConfig;
 
     public RenderRequestFactory(Context context, ComponentFactory injector, TaskScheduler scheduler, BackgroundExecutor converter, CustomRenderer service) {
+        this(context, injector, scheduler, converter, service, ViewConfigs.DEFAULT);
+    }
+
+    // Same as the five-argument constructor, but the view module of every load is seeded with the
+    // given configuration instead of ViewConfigs.DEFAULT. A null configuration falls back to
+    // ViewConfigs.DEFAULT, so wiring without a configuration can pass null.
+    public RenderRequestFactory(Context context, ComponentFactory injector, TaskScheduler scheduler, BackgroundExecutor converter, CustomRenderer service, ViewConfig viewConfig) {
         this.context = context;
         this.injector = injector;
         this.scheduler = scheduler;
         this.converter = converter;
         this.sourceFactory = service;
+        this.viewConfig = viewConfig != null ? viewConfig : ViewConfigs.DEFAULT;
     }
 
     @Override
     public final ListenableResult<RenderedAd> load(final AdRequestInfo request, final AdResponseInfo details) {
         // A bare View is created from the context only to seed the view module.
         View view = new View(context);
-        ViewConfig config = ViewConfigs.DEFAULT;
+        // The configuration comes from construction; it is never null.
+        ViewConfig config = viewConfig;
         // Only the first entry is used; an empty entries list throws here.
         ResponseEntry entry = details.entries.get(0);
         AdViewModule viewModule = new AdViewModule(view, config, entry);
